A future returned by this wrapper can outlive the delegate's interest in the task. If the delegate cancels a scheduled task on its own, the caller's future never finishes. A plain ScheduledThreadPoolExecutor does this by default for periodic tasks on shutdown. The caller's get() then blocks forever, and isDone() and isCancelled() keep reporting false, even though the task will never run again.

When the delegate has dropped a task, the returned future should end up cancelled. Waiting on it should end, and querying it should say so, as it already does when the caller cancels.

Every schedule method follows the same pattern. It wraps the task in a future the class owns, either a CallableFutureTask or a RunnableTask, and hands the wrapper to the delegate. It then returns a DelegatingScheduledFuture built from the wrapper and the delegate's ScheduledFuture. Results and cancellation come from the wrapper. Delay and ordering come from the delegate's future.

The wrapper only learns something when the delegate actually calls its run method. A CallableFutureTask completes when it runs. A RunnableTask records an exception when a run throws, and otherwise never completes. The only other way the wrapper can finish is through DelegatingScheduledFuture.cancel. That method cancels the wrapper first and then cancels the delegate's future only if the wrapper really moved to cancelled.

The information flows in one direction only. Cancellation goes from the caller to the delegate, but nothing carries a cancellation made by the delegate back to the wrapper.

A standard scheduled pool cancels its own futures in ordinary situations. By default, shutdown() cancels pending periodic tasks. Depending on its policy, it may also cancel pending delayed tasks. Other delegates may cancel for their own reasons.

Take a task scheduled with scheduleAtFixedRate whose runs never throw, and then shut the executor down. The delegate's future becomes cancelled and no run ever happens again. The RunnableTask stays incomplete, so get() on the returned future blocks forever, and isDone() and isCancelled() both return false. The comment in scheduleAtFixedRate says the wrapper's result state reflects only a failure, and that is exactly the gap.

I want the returned future to end up cancelled whenever the delegate's future is cancelled and the task future has not finished yet. That matches what the caller would have seen had they cancelled it themselves. The reconciliation belongs in DelegatingScheduledFuture, because it is the only place that holds both futures.

I add a small private helper that checks two things: whether this.future.isCancelled(), and whether the task future, seen through super.isDone(), is still open. If both hold, the helper calls super.cancel(false). It calls super.cancel rather than this.cancel on purpose. Going through the override would try to cancel the delegate's future again, which is pointless. Passing false avoids interrupting anything on the caller's behalf, since the delegate has already made its own decision about the running thread. isDone() and isCancelled() call the helper before answering. That means any query from the caller sees the delegate's cancellation.

Blocking waits need more. Once a thread sits in get() on the task future, a later cancellation by the delegate would never wake it. So when the task future is not done yet, get() first waits on the delegate's future. That wait ends in one of three ways.

First, the wait can end normally. This happens after a one-shot CallableFutureTask has run, and that task has already stored its outcome by then.

Second, the wait can end with an ExecutionException. This happens when a periodic run threw. RunnableTask.run calls setException before rethrowing, so the wrapper already holds the failure.

Third, the wait can end with a CancellationException, in which case the helper cancels the wrapper. In all three cases the answer then comes from super.get(), so the values and exceptions callers see are still those of the task future. The one difference is that a delegate cancellation now surfaces as a CancellationException instead of an endless wait.

If the task future is already done, the wait on the delegate is skipped. Otherwise there is a tiny window in which the wrapper has completed but the delegate has not yet marked its own future done. In that window, a timed wait could report a spurious timeout.

The timed get(long, TimeUnit) spends a single budget across both waits. I convert the timeout to nanoseconds once and record System.nanoTime() at the start. The delegate's future gets the whole budget, and the task future gets whatever is left, clamped at zero. Working with a remaining amount, rather than an absolute deadline, avoids overflow when a caller passes a huge timeout that toNanos saturates.

A TimeoutException from the delegate's wait simply propagates. For a periodic task that is still running, this is the same result the caller got before: a timeout. The new catch clauses need imports for CancellationException, ExecutionException and TimeoutException.

I considered tracking every outstanding wrapper in the executor and cancelling them all from shutdown or shutdownNow. That needs a registry and hooks into DelegatingExecutorService, and it still misses cancellations a delegate makes for other reasons. Checking the delegate's own future covers every cause and touches only the class that owns both futures.

One case stays out of reach. Tasks that shutdownNow drains and returns are not cancelled by the pool, so their delegate futures never complete either. In that case get() still waits until the caller runs or cancels them. Another limitation is that listeners on the task future, if BaseFuture offers them as it probably does, learn of a delegate cancellation only once someone queries or waits on the returned future. No callback exists on the delegate's side.

Some behaviour stays the same. The existing cancel method is untouched. For tasks the delegate still intends to run, results, exceptions and ordering are exactly as before, because each path ends in the superclass's answer. A caller who cancels through the returned future still cancels the wrapper first, then the delegate's future.

Here is a worked example. Schedule a periodic task every second on a single-thread scheduled pool, let it run twice, then call shutdown() on the pool. Today, isDone() is false and get(1, SECONDS) throws TimeoutException, and that keeps happening forever. With the new lines, isCancelled() and isDone() are both true, and get() throws CancellationException straight away.

A one-shot schedule of a Callable returning 7 behaves as before. get() waits on the delegate's future, which completes after the run, and then returns 7 from the task future. A periodic task whose second run throws an IllegalStateException still yields an ExecutionException wrapping that exception.

Tests should cover several cases. The first is shutdown() on a pool with a pending periodic task, checking both the blocking get and the query methods. The second is a delay that ends after shutdown under a policy that drops delayed tasks. The third is the timed get, with a timeout shorter than the delay, which must still time out. The fourth checks that a caller's own cancel still cancels the delegate's future. The last checks that a normally completing callable still returns its value.

I also update the class comment, the comment in scheduleAtFixedRate and the DelegatingScheduledFuture comment so they mention the carried-over cancellation.

@@ -2,16 +2,21 @@
  * Wraps a ScheduledExecutorService so each scheduled task runs inside a future owned by this class
  * while the delegate does the timing. Every schedule method wraps the task, hands the wrapper to
  * the delegate, and returns a DelegatingScheduledFuture joining the two: results and cancellation
- * go through the task future, and delay and ordering go through the delegate's future.
+ * go through the task future, and delay and ordering go through the delegate's future. When the
+ * delegate cancels a task on its own, for example on shutdown, the task future is cancelled as
+ * well once it is queried or waited on, so callers do not wait for a run that never comes.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ForwardingScheduledExecutorService
         extends DelegatingExecutorService
@@ -41,7 +46,8 @@
         RunnableTask runnableTask;
         runnableTask = new RunnableTask(runnable);
         // The delegate's periodic future, not the wrapper, drives repetition; the wrapper only
-        // records a failure, so result state reflects an exception rather than a completed value.
+        // records a failure, so result state reflects an exception rather than a completed value,
+        // or a cancellation once the delegate stops the task on its own.
         return new DelegatingScheduledFuture(runnableTask, this.delegate.scheduleAtFixedRate(runnableTask, j, j2, timeUnit));
     }
 
@@ -61,7 +67,8 @@
 
     /**
      * Pairs a task future, which is the source of results and cancellation, with the delegate's
-     * ScheduledFuture, which is the source of the timing data.
+     * ScheduledFuture, which is the source of the timing data. A cancellation the delegate makes
+     * by itself is carried over to the task future when this future is queried or waited on.
      */
     public static final class DelegatingScheduledFuture<V> extends DelegatingFuture.Simple<V> implements ScheduledFuture {
         public final ScheduledFuture<?> future;
@@ -80,6 +87,60 @@
                 this.future.cancel(z);
             }
             return cancelled;
+        }
+
+        @Override
+        public final boolean isDone() {
+            cancelIfDelegateCancelled();
+            return super.isDone();
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            cancelIfDelegateCancelled();
+            return super.isCancelled();
+        }
+
+        @Override
+        public final V get() throws InterruptedException, ExecutionException {
+            if (!super.isDone()) {
+                // Waiting on the delegate first lets a cancellation made by the delegate itself
+                // end the wait; a task that ran to the end has already stored its outcome.
+                try {
+                    this.future.get();
+                } catch (CancellationException | ExecutionException e) {
+                    // The outcome the caller sees comes from the task future below.
+                }
+                cancelIfDelegateCancelled();
+            }
+            return super.get();
+        }
+
+        @Override
+        public final V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long timeoutNanos = unit.toNanos(timeout);
+            long start = System.nanoTime();
+            if (!super.isDone()) {
+                try {
+                    this.future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+                } catch (CancellationException | ExecutionException e) {
+                    // The outcome the caller sees comes from the task future below.
+                }
+                cancelIfDelegateCancelled();
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            return super.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Cancels the task future when the delegate's future was cancelled without going through
+         * cancel(boolean) here, for example because the delegate dropped the task on shutdown.
+         */
+        private void cancelIfDelegateCancelled() {
+            if (this.future.isCancelled() && !super.isDone()) {
+                super.cancel(false);
+            }
         }
 
         @Override
